The FAQ, privacy policy and consent pages on the support screen always open in their "in" variant, whoever shows the screen. Let the code that shows the support screen choose the region for these pages, and keep "in" when it chooses nothing.

openFaqIntent, openPrivacyPolicy and openConsentForm each pass a complete literal address to launchChromeCustomTab, and all three addresses end in the segment "in". That segment is probably a region code. Because it is fixed inside the literals, a host that serves users elsewhere cannot reuse SupportFragment without sending them to the wrong FAQ and legal texts. All three pages need the same choice, since a consent form for one region next to a privacy policy for another would be misleading.

I carry the region in the fragment's arguments and offer a newInstance factory that fills them. A constructor parameter or a settable property looks simpler, but the framework recreates fragments through the no-argument constructor, so a value held that way would be lost after rotation or process death. Arguments are restored along with the fragment. I also prefer an explicit choice to reading the device locale: the locale would change the pages for existing users without anyone asking for it, and it could produce a region that the server has no page for.

The fallback matters most for compatibility. A SupportFragment created with its plain constructor has no arguments, so pageRegion yields "in" and the FAQ path still ends in "faq/in", as it does today. With newInstance("sg") the same action opens a path ending in "faq/sg", whereas the present literal gives "faq/in" whatever the host wants. The privacy and consent paths follow the same rule. The region goes into the path unchanged, so the caller must pass a code for which the server actually publishes pages. I state that in the KDoc and do not keep a list of regions here that could go stale.

A test should pin down both cases for all three pages: a plainly constructed fragment opens the "in" variants, and one built with another region opens that region's variants. It should also recreate the fragment and check that the chosen region survives, because that is the reason for using arguments.

@@ -20,6 +20,11 @@
 
 	private lateinit var viewModel: SupportViewModel
 	private lateinit var binding: FragmentSupportBinding
+
+	// Read from the arguments, so the choice survives when the fragment is recreated.
+	private val pageRegion: String
+		get() = arguments?.getString(ARG_REGION) ?: DEFAULT_REGION
+
 	override fun getBindingVariable(): Int = BR.viewModel
 
 	override fun getLayoutId(): Int = R.layout.fragment_support
@@ -73,14 +78,27 @@
 	}
 
 	private fun openFaqIntent() {
-		launchChromeCustomTab("https://www.vendor.example/eula/templates/client/faq/in", requireContext())
+		launchChromeCustomTab("https://www.vendor.example/eula/templates/client/faq/$pageRegion", requireContext())
 	}
 
 	private fun openPrivacyPolicy() {
-		launchChromeCustomTab("https://www.vendor.example/eula/templates/client/privacy/in", requireContext())
+		launchChromeCustomTab("https://www.vendor.example/eula/templates/client/privacy/$pageRegion", requireContext())
 	}
 
 	private fun openConsentForm() {
-		launchChromeCustomTab("https://www.vendor.example/eula/templates/client/tnc/in", requireContext())
+		launchChromeCustomTab("https://www.vendor.example/eula/templates/client/tnc/$pageRegion", requireContext())
+	}
+
+	companion object {
+		private const val ARG_REGION = "region"
+		private const val DEFAULT_REGION = "in"
+
+		/**
+		 * Creates the screen with its pages opened for [region], which must be a code the server
+		 * publishes pages for. Without it, the pages open for [DEFAULT_REGION].
+		 */
+		fun newInstance(region: String): SupportFragment = SupportFragment().apply {
+			arguments = Bundle().apply { putString(ARG_REGION, region) }
+		}
 	}
 }
